The reservation form sends almost anything. The ID number is only checked for being 18 characters long. The phone only has to be non-empty. The travel date can be any day the picker offers, including days already past. The server then answers with a bare code, and only a few of those codes get a specific message.

The form should catch these mistakes itself, before any request is made:
- an ID number whose digits, birth date or final check character cannot be right;
- a phone that is not an 11-digit mainland mobile number;
- a travel date before today.

For each of these the user should get a clear message and the field that needs fixing. Orders that are valid today must still go through unchanged.

Today the send button's handler reads the ID field and tests only `strPIN.length() != 18`. After that it checks whether the phone text equals the empty string, and if both pass it shows the loading dialog and starts the task. Any 18-character string counts as an ID number: letters, a mistyped digit, an impossible birth date. A phone of "abc" passes too. The travel date is never examined. `onDateSet` copies whatever the picker returns into `strDate`, and the picker is opened on the current date with nothing stopping the user from scrolling back. Each of these mistakes costs a network round trip. Probably the best case is the "其他" toast or one of the generic server codes, and none of them tells the user which field is wrong.

The ID number has a well-defined structure, so it can be checked completely on the device. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as year, month and day. The last character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the check string as constants next to `URL`. Comparing the uppercase of the final character with the indexed code lets a lowercase x pass, because users type it that way. I do not rewrite the value the user typed: I leave the request building alone, so whatever passes is sent exactly as before.

The birth date check rejects several cases:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1, or above the month's `getActualMaximum` (from a cleared Calendar set to the first of that month);
- a birth date after today.

Parsing the substrings with `Integer.parseInt` is safe at that point, because the digit loop has already run.

For the phone, the label and the existing message both speak of a mobile number (手机号码). I accept exactly 11 digits starting with 1 via `matches("1\\d{10}")`. This is a deliberate tightening that a user will notice: "138 0013 8000" or a "+86" prefix used to be accepted and is now refused with a format message. I prefer that to guessing how to strip separators, because stripping would change what is sent.

Checking the travel date needs the date as numbers, but the file only keeps it as the string `strDate`. Parsing that string back would work, but it is the wrong direction, since both places that set it already hold the year, month and day. I therefore add `travelYear`, `travelMonth` (zero-based, like `Calendar.MONTH` and the picker) and `travelDay`. One private helper, `setTravelDate`, sets them together with `strDate` and the field text. `setStrDate` and `onDateSet` both call it, so the two formats cannot drift apart. The text stays year, month+1 and day joined by dashes with no padding, which is what both methods produce now. `setStrDate` keeps its public name and its behaviour.

Comparing with today goes through one static helper that folds a date into year*10000 + month*100 + day and subtracts the same number for today. Months 0 to 11 and days 1 to 31 never carry into the next field, so the ordering is exact. The helper avoids building and truncating a second Calendar just to drop the time of day. It takes today from `Calendar.getInstance(Locale.CHINA)` set to `new Date()`, the same way `onFocusChange` finds its starting day, so "today" means the same thing in the picker and in the check.

The past-date rule is applied in two places, because one alone is not enough. In `onDateSet`, a day before today is refused with a toast, and the previously chosen date stays in `strDate` and on screen. Keeping the old date is better than clamping silently to today. The check is repeated at send time for two reasons. The form may stay open past midnight, which turns a valid date stale. The default date also comes from `ActivityUtil.getCalendar()`, probably today, but that still has to be checked rather than assumed.

The send handler shrinks to one call that returns whether everything passed. The dialog and the task start only on true. The order of the checks keeps the existing behaviour where it already existed:
- ID length first, with the old "您输入的身份证号码长度不对!" text;
- then the new ID structure check, "您输入的身份证号码有误!";
- then the empty phone, with the old "您输入的手机号码!" text;
- then the phone format, "您输入的手机号码格式不对!";
- last the travel date, "出游日期已过，请重新选择!".

The checks stop at the first failure, as the old if/else chain did. The comment above the old length check claims only the length is checked, so it has to go with it.

For the two text fields I do more than toast. `setError` puts the message on the field itself, and `requestFocus` moves the cursor there. Android clears that error as soon as the user types, so nothing has to reset it. I do not do this for the date field. Focusing `et_date` opens the picker through `onFocusChange`, and forcing focus there would pop up a dialog next to a toast. A toast alone is enough for the date.

An example with the standard sample number 11010519491231002X: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past, so it passes now, as it passed before. If the last character is changed to '1', the current code still sends the order because the length is 18. With the new check the user sees "您输入的身份证号码有误!", the ID field shows the error, and no request is made. Likewise, if the form has a travel date of 2024-3-5 and the user picks the 4th on the 5th, the current code stores "2024-3-4" and sends it. The new code keeps "2024-3-5" and shows the past-date toast.

Some edge cases. A 19-character ID with a trailing space still fails the length check with its old message, as today. An 18-character ID with a space inside now fails the digit loop. February 29 in a birth year is accepted only in leap years, because of `getActualMaximum`. A travel date of exactly today passes, because only negative comparisons are refused. A birth date of today passes, since it is not after today. The network task, the reply-code handling and `onFocusChange` are untouched. The picker still opens on today's date.

Tests should pin down the following. The sample ID passes and its last-digit variant fails. A lowercase x check character passes. Impossible birth dates such as month 13 or February 30 fail, and so does a birth date in the future. "13800138000" passes while a number with spaces or ten digits fails. Picking yesterday in the picker leaves `et_date` at its previous text. A send with invalid input never shows the loading dialog.

@@ -2,7 +2,9 @@
  * A reservation form for one ticket. It reads the ticket and count passed by the orders screen,
  * shows totals and a default travel date, and prefills the ID and phone from Main_Ac static
  * fields. Focusing the date field opens a DatePickerDialog whose choice is stored in strDate, the
- * date that gets sent. Send validates the inputs, shows a loading dialog and runs an AsyncTask.
+ * date that gets sent; a day before today is refused. Send checks the ID number's length, digits,
+ * birth date and check character, the phone's mobile format and that the travel date has not
+ * passed, then shows a loading dialog and runs an AsyncTask.
  * The task issues a GET request in the background, then maps the one-line reply code to a toast or
  * a result dialog on the UI thread.
  */
@@ -47,16 +49,22 @@
 		DatePickerDialog.OnDateSetListener, OnFocusChangeListener {
 	// 服务器地址
 	private static final String URL = "http://www.ticketsite.example/scenery/MobileTravelBooking.aspx";
+	// 身份证前17位的加权因子，以及按加权和模11取得的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private EditText et_date, et_PIN, et_phone;
 	private TextView tv_title, tv_ticketnumber, tv_totleprice, tv_save;
 	private ImageButton ib_back, btn_send;
 
 	/**
-	 * The date sent with the order; only setStrDate and onDateSet set it, so text typed into
-	 * et_date is never sent.
+	 * The date sent with the order; only setStrDate and onDateSet set it (both through
+	 * setTravelDate), so text typed into et_date is never sent. travelYear, travelMonth
+	 * (zero-based) and travelDay hold the same date as numbers so it can be compared with today.
 	 */
 	private String strDate;// 出游日期
+	private int travelYear, travelMonth, travelDay;
 	private String strTicektId, count;// 门票ID，张数
 	private AlertDialog dlgresult, dlgloading;
 
@@ -135,30 +143,31 @@
 	public void setStrDate() {
 
 		Calendar d = new ActivityUtil(this).getCalendar();
-		int year = d.get(Calendar.YEAR);
-		int month = d.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so index 2 becomes 3; the parts are not zero-padded,
+		// Calendar.MONTH is zero-based, as setTravelDate expects; it adds 1 when formatting.
+		setTravelDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH),
+				d.get(Calendar.DAY_OF_MONTH));
+
+	}
+
+	/** 记录出游日期并显示 */
+	private void setTravelDate(int year, int monthOfYear, int dayOfMonth) {
+		travelYear = year;
+		travelMonth = monthOfYear;
+		travelDay = dayOfMonth;
+		// monthOfYear is zero-based, so index 2 becomes 3; the parts are not zero-padded,
 		// giving the form year-3-5.
-		month += 1;
-		int day = d.get(Calendar.DAY_OF_MONTH);
-		strDate = new StringBuilder().append(year).append("-").append(month)
-				.append("-").append(day).toString();
+		strDate = new StringBuilder().append(year).append("-")
+				.append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
 		et_date.setText(strDate);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ticketreserve_send:
-			String strPIN = et_PIN.getText().toString();
-			// The ID number must be exactly 18 characters, and only its length is checked; the
-			// phone only needs to be non-empty.
-			if (strPIN.length() != 18) {
-				Toast.makeText(this, "您输入的身份证号码长度不对!", Toast.LENGTH_LONG).show();
-			} else if (et_phone.getText().toString().equals("")) {
-				Toast.makeText(this, "您输入的手机号码!", Toast.LENGTH_LONG).show();
-			} else {
+			// checkOrderInput reports the first problem it finds; the request only starts when
+			// every check passes.
+			if (checkOrderInput()) {
 				dlgloading.show();
 				// The network call runs off the UI thread, and the loading dialog stays up until
 				// onPostExecute cancels it.
@@ -171,6 +180,108 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @see 提交前校验订单输入
+	 * @return 全部通过时返回 true，否则提示第一个错误并返回 false
+	 */
+	private boolean checkOrderInput() {
+		String strPIN = et_PIN.getText().toString();
+		String strPhone = et_phone.getText().toString();
+		// The length check stays first with its old message; the digits, birth date and check
+		// character are examined only once the length is right.
+		if (strPIN.length() != 18) {
+			showInputError(et_PIN, "您输入的身份证号码长度不对!");
+			return false;
+		}
+		if (!isValidIdNumber(strPIN)) {
+			showInputError(et_PIN, "您输入的身份证号码有误!");
+			return false;
+		}
+		if (strPhone.equals("")) {
+			showInputError(et_phone, "您输入的手机号码!");
+			return false;
+		}
+		if (!isValidMobile(strPhone)) {
+			showInputError(et_phone, "您输入的手机号码格式不对!");
+			return false;
+		}
+		// onDateSet already refuses past days, but the default date is not checked there and the
+		// form may stay open past midnight.
+		if (compareWithToday(travelYear, travelMonth, travelDay) < 0) {
+			Toast.makeText(this, "出游日期已过，请重新选择!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 标记出错的输入框并提示；输入新内容后错误标记自动消失 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @see 校验18位身份证号码：前17位为数字，出生日期真实且不晚于今天，末位校验码正确
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		// A lowercase x is accepted as the check character X.
+		char check = Character.toUpperCase(id.charAt(17));
+		if (check != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+
+	/** 校验 yyyyMMdd 形式的出生日期，调用前已确认全为数字 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		// A birth date after today cannot be real.
+		return compareWithToday(year, month - 1, day) <= 0;
+	}
+
+	/** 校验手机号码：以1开头的11位数字 */
+	private static boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * @see 与今天比较日期，monthOfYear 从0开始
+	 * @return 早于今天为负数，今天为0，晚于今天为正数
+	 */
+	private static int compareWithToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(new Date());
+		// Months 0-11 and days 1-31 never carry into the next part, so these numbers order
+		// dates exactly.
+		int date = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return date - now;
 	}
 
 	/**
@@ -218,11 +329,13 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// monthOfYear is zero-based, so 1 is added to match the format built by setStrDate.
-		strDate = new StringBuilder().append(Integer.toString(year)).append("-")
-				.append(Integer.toString(monthOfYear + 1)).append("-")
-				.append(Integer.toString(dayOfMonth)).toString();
-		et_date.setText(strDate);
+		// A day before today is refused and the previous date is kept. monthOfYear is zero-based
+		// like Calendar.MONTH, which is what compareWithToday and setTravelDate expect.
+		if (compareWithToday(year, monthOfYear, dayOfMonth) < 0) {
+			Toast.makeText(this, "出游日期不能早于今天!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setTravelDate(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
